The two withdrawal mappers that send the amount as text use whatever the amount's own toString prints. For common numeric types that text can switch to exponent notation, so a withdrawal of 12345678.9 held as a Double goes out as "1.23456789E7". A payment request should never carry an amount in that form, because the receiving side may reject or misread it.

Both the plain and the secure request should always carry a numeric amount as ordinary decimal digits with the same value. Amounts that already print without an exponent must keep exactly the text they have today.

Both mappers that send the amount as text fill the field with amount.toString(). The comment on the plain one says so openly: the format follows that type's toString output. That means the format of a money field in a request body is decided by a method that exists to print values for a reader. Nothing between the domain amount and the request checks or adjusts the text.

This matters because the usual numeric types do not always print plain digits. A Double switches to exponent notation once its magnitude reaches ten million, and also for non-zero values below one thousandth. A BigDecimal does so when its scale is negative, or when the value is very small relative to its scale. The amount is probably one of these types, although its declaration still has to be checked. For either of them, an ordinary withdrawal can end up as text with an E in it.

Take a Double amount of 12345678.9. Under the present lines the request carries "1.23456789E7". A BigDecimal of 1000 whose trailing zeros have been stripped gives "1E+3", which is worse, because a thousand is an everyday amount. With the new behaviour the same two inputs give "12345678.9" and "1000". An amount that prints as "250.50" contains no exponent, so it is sent as "250.50" both before and after.

The simplest idea would be to call toPlainString directly on the amount, but that only compiles if the amount is a BigDecimal, and these lines do not establish that. I prefer to start from the text that toString already produces and to correct only that text. This works for any amount type, keeps the mapper signatures as they are, and leaves the domain entity alone. A format pattern with a fixed number of decimals is another option, but it would round some amounts and add zeros to others, which goes well beyond this problem.

So I add a small private String extension, toPlainDecimal, that both mappers call on the result of toString. If the text contains no E in either case, it returns the text unchanged. Otherwise it parses the text with toBigDecimalOrNull and prints it with toPlainString. Parsing the decimal text, instead of converting a Double to its binary expansion, keeps the digits that toString chose, so no stray digits such as a long tail of nines can appear. The standard library covers all of this, and no import is needed.

The early return is deliberate. Parsing and reprinting every amount would nearly always give the same text, but "nearly" is not good enough for a field that a server already accepts. By touching only text that has an exponent, I can say plainly that every other amount is sent exactly as it is now, including its trailing zeros. One detail does differ for Double values: 10000000.0 prints as "1.0E7" and becomes "10000000", without a trailing ".0". The value is the same, and that amount was in exponent form before, so no plain text changes.

Some text may contain the letter E without being a number. If the amount type turns out to be a custom one whose toString includes a currency code, for example "12.00 EUR", then toBigDecimalOrNull returns null and the original text is passed through. Throwing at that point would make a withdrawal fail that goes out today, and silently dropping the suffix would be guessing. NaN and Infinity contain no E, so they also pass through as they do now. Rejecting such values is a matter of validation, not of mapping, and I leave it out.

The extension has to be shared. The secure mapper is documented as building the same fields as the plain one, so if only one of them changed, the same amount could be written differently depending on whether the user goes through the passcode step. With a single function behind both, the two bodies stay alike. Keeping it private to the file avoids offering a general number formatter to the rest of the module.

The comments need attention too. The plain mapper's comment would become false, since the format no longer simply follows toString, so I rewrite it to describe the rule. The secure mapper's comment gains a sentence saying that the amount is formatted the same way, and the file header states the rule for text amounts. The currency, beneficiary, otpPasscode and checkCode arguments are not involved and keep their present expressions.

Tests should call both toApi functions and compare the amount field as a string. The useful cases are a value that prints with a positive exponent, one with a negative exponent such as 1.0E-4, which must become "0.00010", and one that prints plainly with trailing zeros and must come out identical. A zero with a large scale is worth including if the type is BigDecimal, because "0E-8" must become "0.00000000". Running the same inputs through the plain and secure mappers and asserting equal amounts would protect the two from drifting apart.

@@ -3,7 +3,8 @@
  * turns the currency into its ISO 4217 code. Bank transfer mappers unwrap the SWIFT code and IBAN
  * wrappers through .value. They also split the beneficiary's data between a beneficiary object and
  * a separate account object. The secure mappers build the same nested objects as the plain ones
- * and add the OTP passcode and check code.
+ * and add the OTP passcode and check code. Where a request carries the amount as text, a numeric
+ * amount is always written in plain decimal digits, never in exponent notation.
  */
 package com.telvifen.merchant.withdrawals.data.remote.mapper
 
@@ -65,13 +66,14 @@
     )
 
 /**
- * Unlike the bank mappers, the amount is sent as text from its own toString, so its format follows
- * that type's toString output.
+ * Unlike the bank mappers, the amount is sent as text. The text comes from the amount's own
+ * toString, but exponent notation is written out as plain digits first, so a large or very small
+ * amount reads like any other. Amounts that print without an exponent keep their exact text.
  */
 internal fun PayoneerTransfer.toApi(): PayoneerApiRequest {
     return PayoneerApiRequest(
         currency = currency.iso4217Code,
-        amount = amount.toString(),
+        amount = amount.toString().toPlainDecimal(),
         beneficiary = PayoneerApiRequest.Beneficiary(
             email = beneficiary.email
         )
@@ -80,12 +82,13 @@
 
 /**
  * Builds the same fields as the plain Payoneer mapping, reusing PayoneerApiRequest.Beneficiary,
- * then adds otpPasscode and checkCode unchanged.
+ * then adds otpPasscode and checkCode unchanged. The amount is formatted the same way as there, so
+ * both bodies carry the same text for the same amount.
  */
 internal fun SecurePayoneerTransfer.toApi(): SecurePayoneerApiRequest {
     return SecurePayoneerApiRequest(
         currency = currency.iso4217Code,
-        amount = amount.toString(),
+        amount = amount.toString().toPlainDecimal(),
         beneficiary = PayoneerApiRequest.Beneficiary(
             email = beneficiary.email
         ),
@@ -93,3 +96,20 @@
         checkCode = checkCode
     )
 }
+
+/**
+ * Rewrites a number in exponent notation as plain decimal digits with the same value, so 1E+3
+ * becomes 1000 and 1.23456789E7 becomes 12345678.9.
+ *
+ * Text without an exponent is returned exactly as it is, which keeps its trailing zeros. Text that
+ * contains an E but is not a number, such as an amount printed with a currency code, is returned
+ * unchanged as well.
+ */
+private fun String.toPlainDecimal(): String {
+    val mayHaveExponent = contains('E', ignoreCase = true)
+    if (!mayHaveExponent) {
+        return this
+    }
+    // Parsing the printed text keeps the digits toString chose, without binary rounding noise.
+    return toBigDecimalOrNull()?.toPlainString() ?: this
+}
